A backend tracker registered after the app has begun sending events never receives the earlier ones, although the singleton still holds them in its history. Whoever registers a tracker should be able to ask for those events to be delivered to it. Existing registrations must behave as today.

Today `addTracker` rejects a second tracker of the same class, puts the new one into `trackers` and returns `this`. It never looks at `track`, whose comment says it holds every sent event and tracked screen in order. A backend that can only be registered late, for example once a setting has loaded, therefore starts with a gap, even though the missing events are still in memory.

I add a `replayEvents` parameter to `addTracker`, with a default of `false`. The application class registers its tracker with a single argument, so that call still compiles and replays nothing. Replaying unconditionally would be wrong, because some backends may stamp events with their arrival time, and old events would then look new. That choice belongs to the caller. A caller could loop over the public `track` itself, but it would have to separate events from screens and get the order right each time.

Only events can be replayed. Screens are started with an `Activity`, as the fragments do with `requireActivity()`, and keeping activities in the history would risk leaking them. The KDoc says so. Replayed events go directly to the new tracker, so other backends do not get them twice and `track` does not grow. The tracker joins `trackers` before the replay, and `filterIsInstance` builds a separate list, so an event that a backend sends during the replay cannot break the loop. The duplicate check still comes first, so a rejected tracker receives nothing.

Suppose `track` holds event A, screen S and event B. At present, registering a new tracker delivers nothing to it. With `replayEvents = true` it receives A, then B, and `track` still has three entries. With the default it receives nothing, as before. A test should pin down both cases, check that a tracker registered earlier sees no repeats, and cover an empty history, where the replay calls nothing.

@@ -23,7 +23,13 @@
     // Every sent event and tracked screen, in order
     val track = mutableListOf<DhTracker.Track>()
 
-    fun addTracker(tracker: DhTracker): DhTrackerSingleton {
+    /**
+     * Registers a backend tracker. With replayEvents set, the tracker also receives the events in
+     * the history, oldest first, so a backend registered late does not miss them. Screens are not
+     * replayed, because starting one needs its Activity, which the history does not keep.
+     * Replayed events go to the new tracker only and are not added to the history again.
+     */
+    fun addTracker(tracker: DhTracker, replayEvents: Boolean = false): DhTrackerSingleton {
 
         // Duplicates are judged by exact runtime class, so a second instance of the same tracker
         // class throws. Returning this allows registrations to be chained.
@@ -32,6 +38,17 @@
         }
 
         trackers.add(tracker)
+
+        if (replayEvents) {
+            // filterIsInstance returns a new list, so an event sent by a backend during the replay
+            // can be added to the history without disturbing this loop.
+            val sentEvents = track.filterIsInstance<DhTracker.Event>()
+            Timber.d("DhAnalyticTracker.addTracker: replaying ${sentEvents.size} events to $tracker")
+            sentEvents.forEach { event ->
+                tracker.sendEvent(event)
+            }
+        }
+
         return this
     }
 
